The session can only drop its cached entities all at once. When code touches the rows of one table behind the DAO's back, for example with a raw SQL update to the chat list, the only way to make later loads see fresh rows is to wipe the caches of all three entity types. Cached chat messages and records that other code still holds then lose their identity with the objects returned by later loads. The session should let a caller discard the cache of a single entity type, chosen by entity class, and leave the others intact.

Today the session clones the three DAO configs, sets up an identity scope on each, builds the three DAOs, and registers each DAO under its entity class with registerDao. The only way to touch the caches afterwards is clear(), which calls clearIdentityScope on allRecordBeanDaoConfig, chatListBeanDaoConfig and recordBeanDaoConfig in turn. There is no finer control. The configs are private, and greenDAO's AbstractDao keeps its own config protected in another package. So a caller outside this class cannot reach a single scope.

That matters because the identity scope exists to give the same object for the same row. Say a caller has updated UserProfile rows with raw SQL and calls clear(). Every cached ChatMessage and MessageRecord is discarded too. The next load of a ChatMessage that a screen still holds builds a new instance, and the two copies drift apart. The caller only needed the UserProfile scope emptied.

The natural key for choosing a scope is the entity class. That is the key the session already uses for its generic calls, through registerDao. So I keep a second map in the session, from entity class to the DaoConfig whose scope caches that class. I fill it at the same point where each DAO is registered. A LinkedHashMap keeps insertion order, so iterating it visits the configs in the same order clear() uses now.

One alternative is three named methods, one per DAO config. That repeats the awkward three-fold pattern the constructor already has, and it does not scale when a fourth DAO appears. Another is to look the DAO up through the inherited getDao and clear its scope from there. That does not work, because the DAO does not expose its config to the session. A map keyed the same way as the DAO registry is the smallest shape that fits.

To keep the DAO pairing and the config pairing from drifting apart, I route the three registrations through one private generic helper. It calls registerDao and puts the config into the new map under the same class. The helper's signature mirrors registerDao's, a Class<T> with an AbstractDao<T, ?>. So the same type pairing that makes the current calls compile still has to hold. The comment above the registrations says a wrong pairing misroutes generic calls. It now has to say that it also misdirects per-type clearing.

With the map in place, clear() iterates the map's values instead of naming the three fields. The insertion order is MessageRecord, UserProfile, ChatMessage. That gives allRecordBeanDaoConfig, chatListBeanDaoConfig, then recordBeanDaoConfig, which is exactly today's order, so its behaviour is unchanged.

The new overload clear(Class<?>) looks up the config and clears only that scope. For a class with no DAO in this session it throws DaoException, whose message names the class. That matches the exception greenDAO itself uses when a generic call meets an unregistered entity type. Failing loudly seems better than silently doing nothing: a typo in the class would otherwise leave stale objects in place with no sign. Lookup is by exact class, the same as the DAO registry, so a subclass of an entity is not matched.

Consider two inputs. clear(UserProfile.class) today has no equivalent; the nearest call, clear(), empties all three scopes. Under the new lines, only chatListBeanDaoConfig's scope is emptied, and cached MessageRecord and ChatMessage instances survive. clear(String.class) throws DaoException with the message "No DAO registered for class java.lang.String". If the session was opened with an identity scope type of None, the config probably holds no scope, and clearIdentityScope is then probably a no-op. That is the same situation clear() is already in, so I add no special handling.

Existing callers keep working. DaoMaster still constructs the session with the same arguments, and code that fetches DAOs through the getters, such as ChatDatabase calling getChatListBeanDao, is untouched. The map is initialised as a field, so it exists by the time the constructor body runs after super(db). The header comment has to stop saying that clear only empties all caches, and should mention clearing per type. A test should load one entity of each type, call clear with one class, and check three things. Reloading that type gives a new instance. The other two types still give the same instances. An unregistered class throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-session set of the three DAOs from the configs registered by DaoMaster. Each config
  * is cloned before its identity scope is set up, so sessions do not share cached entities. Each
- * DAO is then registered under its entity class, for the session's generic entity calls. clear
- * only empties those caches; stored rows are untouched.
+ * DAO is then registered under its entity class, for the session's generic entity calls and for
+ * clearing the cache of a single entity type. clear only empties those caches, either all of them
+ * or the one for a given entity class; stored rows are untouched.
  */
 package com.zendavan.common.db.dao;
 
@@ -10,10 +11,12 @@
 import com.zendavan.common.db.entity.MessageRecord;
 import com.zendavan.common.db.entity.UserProfile;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
@@ -23,6 +26,9 @@
     private final DaoConfig allRecordBeanDaoConfig;
     private final DaoConfig chatListBeanDaoConfig;
     private final DaoConfig recordBeanDaoConfig;
+
+    /** Config of each DAO, keyed by the entity class the DAO is registered under, in registration order. */
+    private final Map<Class<?>, DaoConfig> entityToDaoConfig = new LinkedHashMap<>();
 
     private final AllRecordBeanDao allRecordBeanDao;
     private final ChatListBeanDao chatListBeanDao;
@@ -49,9 +55,16 @@
         // The pairings are MessageRecord with AllRecordBeanDao, UserProfile with ChatListBeanDao,
         // and ChatMessage with RecordBeanDao. Generic session calls, such as insert(entity), look
         // up the DAO by the entity's class, so a wrong pairing routes entities to the wrong table.
-        registerDao(MessageRecord.class, allRecordBeanDao);
-        registerDao(UserProfile.class, chatListBeanDao);
-        registerDao(ChatMessage.class, recordBeanDao);
+        // clear(Class) looks up the config by the same class, so a wrong pairing would also empty
+        // the cache of another entity type.
+        registerScoped(MessageRecord.class, allRecordBeanDao, allRecordBeanDaoConfig);
+        registerScoped(UserProfile.class, chatListBeanDao, chatListBeanDaoConfig);
+        registerScoped(ChatMessage.class, recordBeanDao, recordBeanDaoConfig);
+    }
+
+    private <T> void registerScoped(Class<T> entityClass, AbstractDao<T, ?> dao, DaoConfig config) {
+        registerDao(entityClass, dao);
+        entityToDaoConfig.put(entityClass, config);
     }
     
     /**
@@ -59,9 +72,25 @@
      * the database. Nothing in the database is changed.
      */
     public void clear() {
-        allRecordBeanDaoConfig.clearIdentityScope();
-        chatListBeanDaoConfig.clearIdentityScope();
-        recordBeanDaoConfig.clearIdentityScope();
+        for (DaoConfig config : entityToDaoConfig.values()) {
+            config.clearIdentityScope();
+        }
+    }
+
+    /**
+     * Discards cached entities of one entity type only, so later loads of that type read fresh
+     * rows while cached entities of the other types stay in place. Nothing in the database is
+     * changed.
+     *
+     * @param entityClass MessageRecord, UserProfile or ChatMessage
+     * @throws DaoException if no DAO is registered for the class in this session
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityToDaoConfig.get(entityClass);
+        if (config == null) {
+            throw new DaoException("No DAO registered for " + entityClass);
+        }
+        config.clearIdentityScope();
     }
 
     public AllRecordBeanDao getAllRecordBeanDao() {
